The helper can turn a date-time in milliseconds into the "dd MMM yyyy HH:mm" text shown in the UI, and can turn that text into the server string. It cannot turn the text back into milliseconds, although date-only text already can be. Screens that edit departure and arrival times need that value. Provide a date-time counterpart to the UI date parser that behaves the same way.

Each direction between milliseconds and UI text has a method, except one. `dateTimeToString` formats milliseconds with `formatearFechaHora` as "dd MMM yyyy HH:mm". `parseUIDate` reads the date-only UI text back into milliseconds. `dateTimeFromUIToServer` parses the date-time UI text, but it only reformats it into the server string. So code that holds text produced by `dateTimeToString` has no direct way to get milliseconds back. The travel detail presenter shows departure and arrival with `dateTimeToString`. To store those fields locally as numbers, as the kilometre and refuel presenters do with `parseUIDate`, it would probably have to write this conversion itself.

One workaround already fits together: call `dateTimeFromUIToServer` and then `parseServerDate`. That is parse, format, parse, across two patterns, and a failed first parse prints its stack trace and hands null to `parseServerDate`, which then throws. I prefer a `parseUIDateTime` that mirrors `parseUIDate` exactly. It uses the same empty-string shortcut to null, the same catch that prints the `ParseException` and leaves the date null, and the same `convertededate != null ? convertededate.getTime() : null` return. The only difference is that it parses with `formatearFechaHora`. That is already the formatter `dateTimeToString` writes with and `dateTimeFromUIToServer` reads with, so the round trip uses one pattern and one locale.

Edge cases follow from `formatearFechaHora`. It uses the default time zone and has no seconds field, so a round trip truncates to the minute. For example, take a value at 10:30:45.500 local time on 15 March 2024 in an English locale. `dateTimeToString` gives "15 Mar 2024 10:30", and the new method returns the milliseconds of 10:30:00.000 local that day. Today that text has no direct way back to a Long. Date-only text such as "15 Mar 2024" lacks the hour and fails to parse, so it yields null after a printed trace. Text with extra characters after the minutes is probably accepted with the tail ignored, because `DateFormat.parse(String)` only fails when nothing at the start can be parsed. Like `parseUIDate`, a null argument throws on `equals("")`. I keep that so the two behave the same.

No existing caller changes behaviour, because nothing already in the class is altered. The comment above `formatearFecha` and `formatearFechaHora` lists the methods that use these display formats. It would become incomplete, so I add the new method to that list. The shared formatter stays static and unsynchronised, exactly as the other methods already use it.

A test should pin down three things. First, `parseUIDateTime(dateTimeToString(millis))` equals `millis` rounded down to the minute in the default zone. Second, an empty string returns null. Third, "15 Mar 2024" without a time returns null rather than midnight. The test should set the default locale, because the month abbreviation depends on it.

@@ -34,8 +34,8 @@
             new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     /**
-     * Display formats used by dateToString, dateTimeToString and dateTimeFromUIToServer; the month
-     * abbreviation follows the default locale.
+     * Display formats used by dateToString, dateTimeToString, parseUIDateTime and
+     * dateTimeFromUIToServer; the month abbreviation follows the default locale.
      */
     private static final SimpleDateFormat formatearFecha = new SimpleDateFormat("dd MMM yyyy");
     private static final SimpleDateFormat formatearFechaHora = new SimpleDateFormat("dd MMM yyyy HH:mm");
@@ -164,6 +164,26 @@
     }
 
     /**
+     * Reads "dd MMM yyyy HH:mm" display text, as written by dateTimeToString, back into epoch
+     * milliseconds in the default time zone. An empty string returns null before parsing, and
+     * unparseable text is printed and turned into null, the same as parseUIDate.
+     */
+    public static Long parseUIDateTime(String dateTime) {
+
+        if (dateTime.equals("")) {
+            return null;
+        }
+
+        Date convertededate = null;
+        try {
+            convertededate = formatearFechaHora.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return convertededate != null ? convertededate.getTime() : null;
+    }
+
+    /**
      * Reformats a "dd MMM yyyy" display date into the server's "yyyy-MM-dd" form; empty or
      * unparseable input gives null.
      */
